Once the shared IO pool has been shut down, it stays cached for good. Every later executeTask call submits to it, the executor throws RejectedExecutionException, and the task stays registered as running even though it never ran. Trying the same task again then only logs "Task can only be executed once." and does nothing. Any rejection leaves the same stuck entry.

Wanted: a shut-down pool is never handed out again, a task whose submission is refused is not left marked as running, and tasks keep running after someone shuts the pool down.

Right now getExecutorService builds a pool through ThreadPool.newIoPool on the first call. It keeps the pool in a ConcurrentHashMap under key 5, and that map sits in executorCache under key -4. On later calls it rebuilds only what is missing, meaning a null map or a null entry. A pool that is still present but shut down passes both checks and comes back unchanged. The method is public and returns an ExecutorService, so any caller can call shutdown on the shared pool. From then on, every caller gets back a pool that rejects everything.

executeTask makes this worse because of the order of its steps. Under the runningTasks lock it records the task against the executor, then calls executor.execute outside the lock. If execute throws RejectedExecutionException, the exception reaches the caller but the task stays in runningTasks. As far as I can tell, the only thing that removes an entry is the task's own unregister, which probably runs from inside the task's run. So a task that was never run keeps its entry forever. A second executeTask with the same task hits the duplicate check, logs "Task can only be executed once." and returns quietly. The task never runs and no callback ever fires.

Take a concrete case. The cached pool P1 has been shut down and executeTask(t) is called. Today getExecutorService returns P1, because map.get(5) is not null. runningTasks then maps t to P1, P1.execute throws, and t stays mapped. Calling executeTask(t) again only produces the log line. With the fix, getExecutorService sees that P1.isShutdown() is true, builds P2, stores it under key 5 and returns it. t is recorded against P2 and runs there. A later call with no task in between also returns P2, because P2 is not shut down.

The first part of the fix is in getExecutorService: treat a shut-down service like a missing one. The null check becomes null-or-shut-down, inside the existing executorCache lock, so two threads racing here still agree on one replacement. The branch that builds the map from scratch needs no change, because the pool it creates is fresh. The comment above the method says it recreates only what is missing, so I am extending it to mention the replacement.

That alone leaves a window. The pool can be shut down after getExecutorService returns it and before execute is called. It also does nothing for rejections that have other causes, such as a saturated pool, which depends on how ThreadPool.newIoPool is configured. So executeTask also has to catch RejectedExecutionException. If the executor that refused the task is shut down, I fetch the replacement through getExecutorService. I swap the registration from the old executor to the new one with a conditional replace, then submit once more. If the executor is not shut down, the rejection has some other cause, and retrying against the same pool would just fail again. In that case I remove the registration, using the two-argument remove so that only my own entry goes, and rethrow. The caller still gets the same exception it gets today, but the task is no longer stuck and can be submitted again later. If the retry on the replacement is also rejected, it gets the same treatment: remove the entry and rethrow.

I also considered moving the registration after a successful execute. That would reopen the race the comment in executeTask warns about, where two concurrent calls could both submit the same task, because the check and the insert would no longer happen together. Cleaning up on failure keeps that guarantee. Another option was to retry in a loop until some pool accepts the task. But a pool that has just been created and still refuses the task points to a real problem, and looping would hide it. So there is one retry, and only for the shut-down case.

For the shut-down check, executeTask needs the executor as an ExecutorService instead of a plain Executor. getExecutorService already returns that type, so only the local declaration changes. The Executor import stays. The catch needs an import of java.util.concurrent.RejectedExecutionException. The file's header comment describes executeTask and the shared pool, so I am updating it to say that a shut-down pool is replaced and a refused task is not left registered.

Some edge cases. cancelTask does not touch runningTasks, so a cancel between the rejection and the replace cannot confuse the bookkeeping. The task's state is whatever cancel left it, and its run presumably checks that when it starts on the new pool. The raw ConcurrentHashMap takes the two-argument remove and three-argument replace with only unchecked warnings, which matches how the rest of the file uses it. runOnMainThread and cancelTask are unchanged. ThreadPool reads ThreadUtils.cpuCount when it builds a pool, and that still works the same way for a replacement pool.

A test should shut down the pool returned by getExecutorService, call executeTask with a fresh task, and check that the task runs. It should also check that getExecutorService then returns a different instance that is not shut down. A second test can put an executor that always rejects, but is never shut down, under key 5 in the map stored at key -4 of the public executorCache. executeTask should then throw RejectedExecutionException, and runningTasks should no longer contain the task. After restoring a working pool, executeTask with that same task should run it instead of logging the duplicate message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ThreadTask. executeTask registers a task in runningTasks and submits it to
- * one lazily built shared IO pool; cancelTask marks a task cancelled and interrupts its worker;
+ * one lazily built shared IO pool, which is rebuilt if it has been shut down; a task the pool
+ * refuses is not left registered. cancelTask marks a task cancelled and interrupts its worker;
  * runOnMainThread delivers messages through a Handler bound to the main looper.
  */
 package app.threads;
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class ThreadUtils {
     public static void cancelTask(final ThreadTask task) {
@@ -37,7 +39,7 @@
     }
 
     public static void executeTask(final ThreadTask task) {
-        final Executor executor = getExecutorService();
+        final ExecutorService executor = getExecutorService();
         // Check and insert share one lock, so two concurrent calls with the same task cannot both
         // submit it; the submit itself runs outside the lock.
         synchronized (runningTasks) {
@@ -47,12 +49,31 @@
             }
 			runningTasks.put(task, executor);
 		}
-		executor.execute(task);
+		try {
+			executor.execute(task);
+		} catch (final RejectedExecutionException e) {
+			// The task never ran. A pool that was shut down after it was handed out is replaced
+			// and the task goes to the new one; any other rejection drops the registration so a
+			// later executeTask call with the same task is accepted instead of refused.
+			if (!executor.isShutdown()) {
+				runningTasks.remove(task, executor);
+				throw e;
+			}
+			final ExecutorService replacement = getExecutorService();
+			runningTasks.replace(task, executor, replacement);
+			try {
+				replacement.execute(task);
+			} catch (final RejectedExecutionException again) {
+				runningTasks.remove(task, replacement);
+				throw again;
+			}
+		}
     }
 
     public static ExecutorService getExecutorService() {
         // Builds the pool on the first call and returns the same one afterwards, recreating the
-        // map under key -4 or the entry under key 5 if either is missing.
+        // map under key -4 or the entry under key 5 if either is missing, and replacing a pool
+        // that has been shut down so callers are never handed one that rejects every task.
         synchronized (executorCache) {
             final Map map = (Map) executorCache.get(-4);
             if (map == null) {
@@ -63,7 +84,7 @@
                 return pool;
             }
             ExecutorService service = (ExecutorService) map.get(5);
-            if (service == null) {
+            if (service == null || service.isShutdown()) {
                 service = ThreadPool.newIoPool();
                 map.put(5, service);
             }
